The exit confirmation reserves space for an ad even when there is nothing to show. If the saved config turns the close-app popup off, has no config at all, or no exit native ad is loaded, the ad container stays in the layout with whatever visibility it has, which can leave an empty gap in the dialog. Separately, if the shared exit ad view is still attached to an earlier dialog's container, the dialog can fail to open. The dialog should collapse the ad area whenever no ad is placed, and show the ad reliably whenever one is available.

Today initView wires the two buttons and then runs one compound condition. The saved AdsResponse must exist, its config must be non-null, config.closeAppShowPopup must equal 1, and EmptyUtils.isNotEmpty must accept the exit native view from AdsUtils. Only if all of that holds is the view added to binding.viewAds. When any part fails, nothing happens to viewAds at all. It keeps whatever visibility and size the layout gives it.

That is a real presentation gap. The dialog is full screen, and the container sits between the message and the buttons. A container with fixed size or padding shows as a blank block when there is no ad. The dialog should adapt to whether an ad was actually placed, and no layout setting alone can know that. The decision belongs in code, right where the ad is bound.

The second weakness is in how the ad view gets attached. The guard before addView reads binding.viewAds.getParent() != null || binding.viewAds.getChildCount() == 0. viewAds lives inside the inflated layout, so its own parent is probably never null and the clearing runs every time. The guard looks at the container, but the view that can be doubly parented is the ad view. The AdsUtils singleton hands the same View object to every dialog, as the existing comment says. onDestroyView detaches it, but a new dialog can be created in MainNewMainActivity while an older instance has not reached onDestroyView yet. In that case the ad view still has the old container as its parent, and ViewGroup.addView throws IllegalStateException. The exit dialog then never appears.

I want one decision point that both places the ad and reports whether it succeeded. initView then collapses or reveals the slot from that result. So I move the config check and the attachment into a private method returning a boolean. initView calls it and sets viewAds to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point here, because INVISIBLE would still keep the gap I want to remove.

Another option is to keep the compound if and add an else branch that hides the container. That covers the gap case. But then the successful branch still has to set VISIBLE, and the parent handling still sits inline. The method with early returns reads more plainly. Each reason for skipping the ad is its own return false, and the only path that returns true is the one that has just called addView. That makes the visibility rule hard to get wrong later.

Inside the method, the ad view is read from AdsUtils once into a local View and checked with EmptyUtils.isNotEmpty, as before. Then I look at adView.getParent(). If it is a ViewGroup, I remove the ad view from it first. This moves the ad from a stale dialog to the new one instead of crashing. The older dialog's onDestroyView will later call removeAllViews on its own container, which no longer holds the ad view, so that stays harmless. I keep binding.viewAds.removeAllViews() right before the add on the ad path. Given the old condition was effectively always true there, clearing the container before adding is unchanged. On the no-ad path I leave the container's children alone and only collapse it, as the old code also left them alone.

The SPUtils read and its comment about the class-name key move into the new method unchanged, as does the comment about the shared singleton view. I extend that comment to explain the takeover from a previous parent. The file header says the ad view is placed in viewAds in initView and detached in onDestroyView. That remains true, but it needs a sentence saying the container is collapsed when no ad is placed and that a still-attached view is moved over. The change also needs imports for ViewGroup and ViewParent alongside the existing View import.

Two examples. First, a saved AdsResponse whose config has closeAppShowPopup = 0. Under the current lines the condition fails, viewAds is untouched, and it shows empty at its layout size. Under the new lines the method returns false at the config check and viewAds becomes GONE, so the buttons move up next to the message. Second, closeAppShowPopup = 1 with an ad view still parented to an earlier dialog's container. Under the current lines, addView throws IllegalStateException inside initView. Under the new lines, the view is removed from the old container, added to this one, the method returns true, and viewAds is VISIBLE.

Some edge cases. A null adsResponse or a null config still skips the ad, as the existing comment says, and now also collapses the slot. If the ad view's parent is something other than a ViewGroup, the cast is skipped and behaviour matches today's. That should not happen for a native ad view. Nothing changes for callers. setOnExitDialogListener, the OnExitDialogListener interface and the button handling keep their meaning. MainNewMainActivity still constructs the dialog and registers its listener the same way.

For tests, the useful checks are mostly instrumented. With closeAppShowPopup set to 0, or no stored AdsResponse, viewAds should report GONE after the dialog is shown. With it set to 1 and a fake exit view in AdsUtils, viewAds should be VISIBLE and contain that view. A third case should show two dialogs in a row without destroying the first, and assert that the second opens and now owns the ad view, while the first container is empty.

onDestroyView does not need to change. It still detaches whatever the container holds before calling super, and a later dialog re-evaluates visibility from scratch in its own initView. So no state leaks between instances through the visibility flag.

@@ -2,11 +2,14 @@
  * Shows a full-screen exit confirmation. Cancel only dismisses it, while Exit dismisses it and
  * then calls the registered OnExitDialogListener. When the saved AdsResponse enables the close-app
  * popup and AdsUtils holds an exit native ad view, that view is placed in viewAds in initView and
- * detached again in onDestroyView.
+ * detached again in onDestroyView. When no ad is placed, viewAds is collapsed so the dialog shows no
+ * empty ad area. If the shared ad view is still attached to an earlier dialog, it is moved over.
  */
 package pribeno.solution.com.superspeed.ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import pribeno.solution.com.superspeed.R;
 import pribeno.solution.com.superspeed.ads.AdsUtils;
@@ -33,20 +36,39 @@
     protected void initView() {
         binding.cancel.setOnClickListener(this);
         binding.exit.setOnClickListener(this);
+        // The ad slot is only shown when an exit ad is actually placed in it, so the dialog does
+        // not keep an empty gap where the ad would go.
+        binding.viewAds.setVisibility(showExitAd() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the exit native ad in viewAds when the saved config allows it.
+     *
+     * @return true when the ad view is now a child of viewAds
+     */
+    private boolean showExitAd() {
         // The ads config is read from SPUtils under the AdsResponse class name. A missing entry or
         // a missing config skips the ad.
         AdsResponse adsResponse = SPUtils.get(getActivity(), AdsResponse.class.getName(), AdsResponse.class);
-        if (adsResponse != null
-                && adsResponse.config != null
-                && adsResponse.config.closeAppShowPopup == 1
-                && EmptyUtils.isNotEmpty(AdsUtils.getInstance().getAdsNativeViewExit())) {
-            if (binding.viewAds.getParent() != null || binding.viewAds.getChildCount() == 0) {
-                binding.viewAds.removeAllViews();
-            }
-            // The ad view comes from the AdsUtils singleton, so the same View object may be handed
-            // to later dialogs too.
-            binding.viewAds.addView(AdsUtils.getInstance().getAdsNativeViewExit());
+        if (adsResponse == null
+                || adsResponse.config == null
+                || adsResponse.config.closeAppShowPopup != 1) {
+            return false;
         }
+        View adView = AdsUtils.getInstance().getAdsNativeViewExit();
+        if (!EmptyUtils.isNotEmpty(adView)) {
+            return false;
+        }
+        binding.viewAds.removeAllViews();
+        // The ad view comes from the AdsUtils singleton, so the same View object may be handed
+        // to later dialogs too. If an earlier dialog has not released it yet, take it over here,
+        // because addView refuses a view that still has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        binding.viewAds.addView(adView);
+        return true;
     }
 
     @Override
